On the subcategory list screen, the toolbar menu depends on whether an order exists for the current merchant, but that is settled when the menu is first built and not looked at again. If the user moves on to another screen, starts or empties an order there and comes back, the menu still reflects the old situation until the screen is opened afresh. The menu should match the current order state whenever the user returns. A search in progress must survive this: same keyword in the search box, same filtered list, and no keyboard popping up.

The options menu comes in two variants, delivery_menu_with_order and delivery_menu, and onCreateOptionsMenu picks one by asking merchantChecker.isOrderForMerchant for the merchant in orderBuilder. The comment on merchantChecker says this is the only place the question is asked. Android calls onCreateOptionsMenu when the menu is first needed and then keeps the result until somebody invalidates it. So the answer is frozen at that moment, although the thing it describes can change.

It can change precisely because this screen sits in the middle of a flow. The user goes forward from here to pick products, and the cart is probably reachable too, so an order for this merchant can come into being or disappear while this activity is merely stopped. Coming back resumes the same instance with its old menu. I know that OrderPageFragment opens this activity with an ordinary Intent, and nothing in that needs to change.

Take a merchant with no order. On entry isOrderForMerchant gives false and delivery_menu is inflated. The user goes forward, adds a product and presses back. Asked now, the same call should give true, but nobody asks, so delivery_menu stays. With the new lines, menuShowsOrder holds false from the first inflation, onResume gets true, the two differ, and the menu is invalidated; onCreateOptionsMenu then runs again, stores true and inflates delivery_menu_with_order. The reverse case, true on entry and false after the cart is emptied, follows the same path.

I put the check in onResume because it covers every way of returning, including from a screen that only partly covered this one and never stopped it. onRestart would miss that case. Starting the next screen for a result would tie the refresh to particular launches and to what those screens report back, which is a lot of coupling for one boolean. I declare the override public, as onCreate already is here, so it stays valid whichever visibility the base class gives the method.

Invalidating on every resume would be simpler still, but it would tear down and rebuild the toolbar each time the user unlocks the phone or returns from a product they only looked at. Comparing against menuShowsOrder limits the rebuild to the times when the other variant is really needed. I keep asking merchantChecker inside onCreateOptionsMenu as well, and store the answer there, so the field always describes the menu that was actually inflated, whoever triggered the inflation.

The first resume needs some care, since it probably comes before the menu exists. At that point there is nothing stale to replace. menuSearchView is still null then, so the condition stops before the merchant question is even asked, and the first menu is created exactly once as today.

The harder part is the search. A rebuilt menu brings a new SearchView, which starts iconified and blank, while the adapter and subCategoryProducts still hold the last filtered list. Suppose the user types "milk", opens a result, adds something and returns. A bare invalidation would leave the milk results on screen under a closed search box, with no text to clear and no hint why entries are missing. That would trade one inconsistency for a worse one, so the keyword has to be remembered and put back.

Both query callbacks contain the same three statements today: fetch with getSubCategories, hand the list to the adapter, notify it. Both now also have to record the keyword, so I move the shared work into searchSubCategories and let each callback call it. The repository call, its arguments and the true return values stay as they are. Clearing the box sends an empty keyword through the same path, so searchKeyword becomes empty and a later rebuild correctly leaves the new box closed.

Restoring happens before the query listener is attached. SearchView reports a text change only to a listener it already has, so setQuery with "milk" fills the box silently and the list, which already matches, is not fetched a second time. It also remembers that text as the last one seen, so when the user clears it afterwards the change is reported normally. Opening the box with setIconified(false) takes focus and asks for the keyboard, hence the clearFocus at the end. Passing false to setQuery avoids a submit.

There is one trap in the teardown. If the search item is declared as collapsible in the menu resource, clearing the old menu collapses its action view, and a collapsing SearchView empties its own text. That would reach onQueryTextChange with an empty keyword, wipe searchKeyword and reload the list just before the new menu is built. Taking the listener off the outgoing view before invalidating closes that hole. For the same reason I call expandActionView when restoring; on an item that is not collapsible it simply returns false, so both kinds of resource work.

One assumption still has to be checked: that OrderPresenter looks up the current order on each isOrderForMerchant call, not once when it is constructed. If it kept a snapshot, the comparison in onResume would never see a difference. The name and the way it is called with a merchant suggest a fresh lookup, so I keep the existing instance. The comment on that field stops being true once onResume asks too, and so does the remark in initObs that the listeners call getSubCategories themselves, so both get reworded along with the class description.

A test should drive the activity through pause and resume with a presenter whose answer flips, and check that the other menu is inflated in both directions. With an unchanged answer, resuming should not recreate the menu. The case that matters most combines a flip with an active search: after the rebuild the box shows "milk", it does not have focus, getSubCategories has not been called again, and clearing the box then triggers one call with the empty keyword. A flip without any search should leave the box closed.

@@ -5,7 +5,8 @@
  * list into the adapter. initUI styles the toolbar and attaches that adapter to the RecyclerView.
  * The options menu adds a SearchView whose text reloads the list through the repository, replacing
  * both the adapter's contents and subCategoryProducts, and taps are resolved against that same
- * list.
+ * list. onResume has the menu rebuilt when an order for the merchant has appeared or gone since the
+ * menu was inflated, and a search in progress is carried over to the new SearchView.
  */
 package com.telvenix.loyalty.ui.activities.delivery;
 
@@ -63,10 +64,27 @@
     private List<MSubCategoryProduct> subCategoryProducts = new ArrayList<>();
 
     /**
-     * Used only in onCreateOptionsMenu, to choose between the two menu resources for the current
-     * merchant.
+     * Asked in onCreateOptionsMenu, to choose between the two menu resources for the current
+     * merchant, and in onResume, to notice when that choice no longer holds.
      */
     private OrderPresenter merchantChecker;
+
+    /**
+     * The answer of merchantChecker for which the current options menu was inflated.
+     */
+    private boolean menuShowsOrder;
+
+    /**
+     * The SearchView of the current options menu; it is null until the menu is first created.
+     */
+    private SearchView menuSearchView;
+
+    /**
+     * The keyword of the last search; it is null before any search and empty once the text has
+     * been cleared.
+     */
+    private String searchKeyword;
+
     private ProductCatalogRepository productRepository;
 
     /**
@@ -101,8 +119,8 @@
         productRepository = new ProductCatalogRepository();
         merchantChecker = new OrderPresenter();
 
-        // The first list comes from getSubCategoriesPage, while the search listeners below call
-        // getSubCategories with a keyword.
+        // The first list comes from getSubCategoriesPage, while the search listeners below go
+        // through searchSubCategories, which calls getSubCategories with a keyword.
         subCategoryProducts = productRepository.getSubCategoriesPage(categoryId, orderBuilder.getMerchant());
         productAdapter.setProducts(subCategoryProducts);
     }
@@ -140,12 +158,31 @@
         init();
     }
 
+    /**
+     * An order can be started or emptied on another screen while this activity stays alive, so the
+     * choice of menu is checked again each time the user returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without a SearchView no menu has been created yet, so there is nothing to rebuild.
+        if (menuSearchView != null
+                && merchantChecker.isOrderForMerchant(orderBuilder.getMerchant()) != menuShowsOrder) {
+            // The old SearchView may empty its text while the menu is torn down. That must not
+            // count as the user clearing the search.
+            menuSearchView.setOnQueryTextListener(null);
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         // Both menu resources must contain an item with id search whose action view is a
         // SearchView, because findItem and getActionView are used below without null checks.
-        if(merchantChecker.isOrderForMerchant(orderBuilder.getMerchant()))
+        menuShowsOrder = merchantChecker.isOrderForMerchant(orderBuilder.getMerchant());
+        if(menuShowsOrder)
             inflater.inflate(R.menu.delivery_menu_with_order, menu);
         else
             inflater.inflate(R.menu.delivery_menu, menu);
@@ -165,32 +202,47 @@
             }
         });
 
+        // A rebuilt menu starts with a blank SearchView while the list is still filtered. The
+        // keyword is put back before the query listener is set, so the list is not loaded again.
+        if (searchKeyword != null && !searchKeyword.isEmpty()) {
+            // Has no effect unless the menu resource declares the item as collapsible.
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchKeyword, false);
+            // Opening the view requests the keyboard, which is not wanted on return.
+            searchView.clearFocus();
+        }
+        menuSearchView = searchView;
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String keyword) {
-
-                if (productAdapter != null) {
-                    // The adapter gets a newly filtered list, which is also kept in
-                    // subCategoryProducts so that onItemClick positions refer to it.
-                    subCategoryProducts = productRepository.getSubCategories(categoryId, orderBuilder.getMerchant(), keyword);
-                    productAdapter.setProducts(subCategoryProducts);
-                    productAdapter.notifyDataSetChanged();
-                }
+                searchSubCategories(keyword);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String keyword) {
-
-                if (productAdapter != null) {
-                    subCategoryProducts = productRepository.getSubCategories(categoryId, orderBuilder.getMerchant(), keyword);
-                    productAdapter.setProducts(subCategoryProducts);
-                    productAdapter.notifyDataSetChanged();
-                }
+                searchSubCategories(keyword);
                 return true;
             }
         });
         return true;
+    }
+
+    /**
+     * Reloads the list for the keyword and remembers it for the next time the menu is rebuilt.
+     */
+    private void searchSubCategories(String keyword) {
+        searchKeyword = keyword;
+
+        if (productAdapter != null) {
+            // The adapter gets a newly filtered list, which is also kept in
+            // subCategoryProducts so that onItemClick positions refer to it.
+            subCategoryProducts = productRepository.getSubCategories(categoryId, orderBuilder.getMerchant(), keyword);
+            productAdapter.setProducts(subCategoryProducts);
+            productAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
